The only way to learn which text one of these shared content instances shows is to compose it. Several instances share the same words ("Cancel", "Latest", "Try again"). Tests and callers should be able to read an instance's visible label directly, without a Composer.

Each instance is defined only by its int id. The text it shows is fixed inside the matching case of invoke and passed straight to TextKt.b. Nothing outside a composition can ask which label an instance carries. That matters here because several ids render the same word. Ids 5, 7, 10 and 12 all say "Cancel", 9 and 11 say "Latest", and 8 and 21 say "Try again". Constants like DismissButton or LatestTabButton do not reveal their visible text by name. A test that wants to confirm the sign-in screen's back link really reads "Back to sign in" has to build a fake Composer today.

I want a small read-only accessor that returns the visible text for the instance's id, backed by a static table indexed by id. One option is to make invoke read its strings from that table as well. I am not doing that, because it touches every branch, and those branches differ in style and flag arguments that have to stay exactly as they are. Rendering stays untouched, and the table carries a comment saying it must track the TextKt.b strings.

There are three edge cases. Id 18 (DividerItem) draws no text, so its entry is null. Id 17's label is copied with its \u2019 escape so it equals the rendered string character for character. The public constructor accepts any int, and invoke sends every id outside 0 to 22 to the default "Back to sign in" branch. So the accessor returns the last entry ("Back to sign in") for any id below 0 or at or above the table length of 24. That keeps it consistent with what invoke draws. No existing constant or caller changes. A test should iterate the 24 constants and compare each label() with the string a recording composer sees passed to TextKt.b. It should also cover id 18 and an out-of-range id.

Some examples under the new lines:
- RetryButton.label() and RetryLoadButton.label() both give "Try again".
- CancelDialogButton.label() gives "Cancel".
- DividerItem.label() gives null.
- new ButtonContentLambda(30).label() gives "Back to sign in", which matches what its invoke would render.

Today none of these can be obtained without invoking the instance in a composition.

@@ -74,6 +74,18 @@
     */
    public static final ButtonContentLambda BackToSignInButton = new ButtonContentLambda(23);
    /**
+    * Visible text of each id, in the same order as the cases in invoke; id 18 draws no text and
+    * holds null. Must be kept in step with the strings passed to TextKt.b.
+    */
+   private static final String[] LABELS = {
+         "Not now", "Use email", "Sign in",
+         "No current affairs published for this date. Choose another day.",
+         "OK", "Cancel", "Log out", "Cancel", "Try again", "Latest", "Cancel", "Latest",
+         "Cancel", "You're all caught up.", "Close", "No quizzes in this view.", "Retake",
+         "Couldn\u2019t load more. Try again", null, "Try this question again",
+         "Go to today's challenge", "Try again", "Forgot password?", "Back to sign in"
+   };
+   /**
     * Fixed at construction and never changed; any int is accepted, and every value other than 0 to
     * 22 reaches the default branch, so a new constant with id 24 would show "Back to sign in"
     * until a matching case is added.
@@ -90,6 +102,18 @@
    }
 
    /**
+    * Returns the text this instance shows, without composing anything, so callers and tests can
+    * tell instances apart by visible label. Ids outside 0 to 23 give "Back to sign in", as the
+    * default branch of invoke does; DividerItem gives null.
+    */
+   public String label() {
+      if (this.id < 0 || this.id >= LABELS.length) {
+         return LABELS[LABELS.length - 1];
+      }
+      return LABELS[this.id];
+   }
+
+   /**
     * Reads p1 as the receiver scope, p2 as the Composer and p3 as a boxed int. From p3 it uses
     * only bits 0 and 4, and it never passes p3 on, because each inner call gets fixed constants in
     * its flag positions. A p3 that is not a Number throws ClassCastException, and a null p3 throws
